Sending a delete-INI-item request can stop halfway. The offset table goes out before the strings have been checked, so a request whose value turns out to be unusable returns false after the server has already been sent 12 bytes of it. A failure while the strings are being written also leaves nothing in the trace.

A request that cannot be put together should send nothing at all. Any failed write should be traced as a failure of the request when tracing is on. The layout should be worked out in one place, and good requests must keep exactly the same bytes and size.

The request is a small fixed layout: a table of three 4-byte offsets, then section, key and value, each followed by a zero byte. writeReqMessage produces it in stages directly on the caller's stream. It fills Offsets, writes the table, allocates a scratch buffer as long as the longest string plus two, and then clears, fills and writes that buffer once per string. That is six separate writes for one logical message.

The trouble comes from the order of those stages. calculateOffsets only asks for the lengths of section and key, because the third offset does not depend on how long the value is. The first code in the write path to look at value is getBufferSize, and that runs after writeOffsets has sent the table. If value is null, the NullPointerException arrives when 12 bytes are already on the stream. The catch block turns it into false, and its own comment admits that offsets and some strings may already have gone.

A false return after partial output is awkward for a caller. If the connection is kept, whatever is written next follows a table that points at strings which never came, and the receiver probably reads the new bytes as those strings. How callers react to false still has to be checked, but the request can at least make false mean that nothing was sent whenever the fault lies in the request itself.

The second weakness is tracing. An IOException inside writeOffsets prints "Error writing offsets" and a stack trace when IsTrace is set. The same exception from one of the string writes goes to the outer catch, which returns false silently. Which of the two happens depends only on where the stream breaks, so somebody who has switched tracing on may see a failed request with no explanation.

Behind both sits a layout that is written out by hand several times. getReqSize adds up the table and three terminated strings, calculateOffsets adds up prefixes of the same sum, and getBufferSize finds the longest string with its own chain of comparisons. They agree today, but anyone touching the layout has to alter all of them consistently, and the compiler would not notice a slip.

I want one method that answers where a given parameter starts, counted from the beginning of the table. getOffset starts at numParameters * 4 and adds length plus one for every string before the index. Asking for index numParameters gives the position just after the last terminator, which is the total size. getReqSize then returns that figure, and calculateOffsets fills the table from the same method. The strings come from getParameters, in sending order, so that order is also stated once.

With that in place, buildMessage can assemble the whole request in a ByteArrayOutputStream wrapped in a DataOutputStream. Its first real step is to ask for the total size, which touches the length of every string, so a null in any of the three positions fails before the caller's stream is used. Only a finished array reaches tadsOut, in a single write. The scratch buffer, its clearing loop and the longest-string calculation have no purpose left and can go.

A narrower remedy would be to call getBufferSize before writeOffsets. That would cure the null value, but the six writes, the silent string failures and the repeated arithmetic would all stay. Turning a null value into an empty string is another possibility, but I reject it: it would send a delete request with a different meaning from whatever the caller had in mind. Refusing it, as happens now, is the safer answer, and the only difference is that the refusal comes before any output.

The bytes themselves must not move, so the character conversion matters. The present code uses the getBytes overload that takes a destination array, which copies the low byte of each character. DataOutputStream.writeBytes is documented to do the same, writing the low eight bits and discarding the rest. An e-acute still goes out as 0xE9, and a character above 0xFF still loses its high byte exactly as before. Choosing a proper charset here would alter what the server receives, so I leave that alone. The offsets still pass through Endian.xlt.swap before writeInt.

Take section "Main", key "Port" and an empty value. Today the table holds 12, 17 and 22, followed by five bytes for the section, five for the key and a single zero for the value, 23 bytes in total, and getReqSize returns 23. Under the new code getOffset gives 12, 17 and 22 for indices 0 to 2 and 23 for index 3. writeParameter emits the same five, five and one bytes, so stream content and size are identical, only delivered in one write.

Now take "Main", "Port" and a null value. Today the table goes out with 12, 17 and 22, then getBufferSize throws, and the caller gets false with 12 bytes already written. Under the new code the total size is requested first, getOffset throws on the third string, and the caller gets false with nothing written. getReqSize throws a NullPointerException for this request both before and after, so a caller that asks for the size first sees no difference there.

One case cannot be cured here. If tadsOut itself fails in the middle of the single write, part of the request may already have left, and no amount of preparation in memory prevents that. The comment in the catch block should say so plainly. The catch stays on Exception rather than IOException, because runtime exceptions lead to false today and must continue to do so. I also keep the short cast in getReqSize: a total above 32767 still wraps as it does now, and whether such requests should be refused is a separate decision about the protocol.

On the trace side, the catch block prints "Error writing request" and the stack trace whenever IsTrace is set. That replaces the offsets-only text, which would be misleading once the table is never sent by itself. The stack trace shows whether building or sending failed, so one message is enough. As far as I know, the trace control starts with "DelINIRequest" switched off, so this output only appears for those who turn it on. Offsets and numParameters keep their names and types, since other classes in the package could use them.

Tests should pin the exact bytes for the "Main" and "Port" request, including the swapped table, and check that getReqSize equals the number of bytes written for several combinations of empty and non-empty strings. A null value, key or section should give false and an empty output stream. A stream that throws on write should give false, and with tracing on it should also leave the message. A character above 0x7F is worth including, so that nobody later changes the conversion by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds a request that deletes an INI item, given a section and optionally a key and a value. It
  * sends an offset table followed by three zero-terminated strings. getReqSize and calculateOffsets
- * use the same layout, so the sizes sent match the bytes writeReqMessage produces. readResponse
+ * both take the layout from getOffset, so the sizes sent match the bytes writeReqMessage produces.
+ * The request is built in memory and handed to the stream in a single write. readResponse
  * reads nothing from the stream and only stores a return code.
  */
 package com.ibm.telephony.callpath;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 
     /**
      * Offsets is sized from numParameters during field initialisation, so numParameters must stay
-     * declared above it.
+     * declared above it. getParameters must return exactly this many strings.
      */
     int numParameters = 3;
     int Offsets[]     = new int[numParameters];
@@ -69,6 +71,14 @@
     }
 
     /**
+     * The strings of the request in the order they are sent. The size, the offsets and the message
+     * are all worked out from this array.
+     */
+    private String[] getParameters() {
+        return new String[] { section, key, value };
+    }
+
+    /**
      * Without an explicit code, the return code is recorded as 510; nothing is read from the
      * stream.
      */
@@ -91,13 +101,7 @@
      * For section "Main", key "Port" and an empty value: 12 + 5 + 5 + 1 = 23.
      */
     public short getReqSize() {
-        return (short) (numParameters * 4
-            + 1   // 0 terminator
-            + (section.length())
-            + 1
-            + (key.length())
-            + 1
-            + (value.length()));
+        return (short) getOffset(getParameters(), numParameters);
     }
 
     public String getFunctionName() {
@@ -106,104 +110,72 @@
 
     /**
      * Each offset counts from the start of the table, so the strings begin after its 12 bytes;
-     * with the example above the offsets are 12, 17 and 22.
+     * with the example above the offsets are 12, 17 and 22. An index of numParameters gives the
+     * position after the last terminator, which is the size of the whole request.
      */
-    private void calculateOffsets() {
-        int tempInt = 0;
+    private int getOffset(String[] parameters, int index) {
+        int offset = numParameters * 4;
+        for (int i = 0; i < index; i++) {
+            offset += parameters[i].length() + 1;   // 0 terminator
+        }
+        return offset;
+    }
 
-        tempInt = numParameters * 4;
-
-        Offsets[0] = tempInt + 0;
-
-        Offsets[1] = tempInt + (section.length() + 1);
-
-        Offsets[2] = tempInt + (section.length() + 1) + (key.length() + 1);
-
+    private void calculateOffsets(String[] parameters) {
+        for (int i = 0; i < numParameters; i++) {
+            Offsets[i] = getOffset(parameters, i);
+        }
     }
 
     /**
      * Each offset is passed through Endian.xlt.swap before being written as an int. A write
-     * failure is traced when tracing is enabled, and returns false.
+     * failure is left to writeReqMessage to report.
      */
-    private boolean writeOffsets(DataOutputStream tadsOut) {
-        try {
-            for (int i = 0; i < numParameters; i++) {
-                tadsOut.writeInt(Endian.xlt.swap(Offsets[i]));
-            }
-        } catch (IOException io) {
-            if (IsTrace) {
-                Trace.print_chr("Error writing offsets");
-                io.printStackTrace();
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    private void clearBuffer(byte arr1[]) {
-        int tsize = arr1.length;
-        for (int count = 0; count < tsize; count++) {
-            arr1[count] = 0;
+    private void writeOffsets(DataOutputStream msgOut) throws IOException {
+        for (int i = 0; i < numParameters; i++) {
+            msgOut.writeInt(Endian.xlt.swap(Offsets[i]));
         }
     }
 
     /**
-     * The buffer must hold the longest string plus its zero terminator, and the second extra byte
-     * is spare; for lengths 4, 4 and 0 it is 6 bytes.
+     * Writes the low byte of each character and then the zero terminator.
      */
-    private int getBufferSize() {
-        int Size = 0;
-        int Size1, Size2, Size3;
-        Size1 = this.section.length();
-        Size2 = this.key.length();
-        Size3 = this.value.length();
-        if (Size1 > Size2) {
-            Size = Size1;
-        }
-        else {
-            Size = Size2;
-        }
-        if (Size3 > Size) {
-            Size = Size3;
+    private void writeParameter(DataOutputStream msgOut, String parameter)
+        throws IOException {
+        msgOut.writeBytes(parameter);
+        msgOut.writeByte(0);
+    }
+
+    /**
+     * Builds the complete request, offset table and strings, in memory. Working out the size first
+     * looks at every string, so an unusable one fails here, before anything is sent.
+     */
+    private byte[] buildMessage() throws IOException {
+        String[] parameters = getParameters();
+        int size = getOffset(parameters, numParameters);
+        ByteArrayOutputStream message = new ByteArrayOutputStream(size);
+        DataOutputStream msgOut = new DataOutputStream(message);
+
+        calculateOffsets(parameters);
+        writeOffsets(msgOut);
+        for (int i = 0; i < numParameters; i++) {
+            writeParameter(msgOut, parameters[i]);
         }
 
-        Size = Size + 2;
-        return Size;
+        return message.toByteArray();
     }
 
     public boolean writeReqMessage(DataOutputStream tadsOut) {
         try {
-
-            calculateOffsets();
-            if (!writeOffsets(tadsOut))
-                return false;
-
-            byte[] theBuffer = new byte[getBufferSize()];
-
-            // Clearing before each copy makes the byte after the string zero, so writing slen + 1
-            // bytes sends the terminator.
-            clearBuffer(theBuffer);
-            int slen = section.length();
-            section.getBytes(0, slen, theBuffer, 0);
-
-            tadsOut.write(theBuffer, 0, slen + 1);
-
-            clearBuffer(theBuffer);
-            slen = key.length();
-            key.getBytes(0, slen, theBuffer, 0);
-
-            tadsOut.write(theBuffer, 0, slen + 1);
-
-            clearBuffer(theBuffer);
-            slen = value.length();
-            value.getBytes(0, slen, theBuffer, 0);
-
-            tadsOut.write(theBuffer, 0, slen + 1);
-
+            byte[] message = buildMessage();
+            tadsOut.write(message, 0, message.length);
         } catch (Exception e) {
-            // Any exception, not only IOException, makes the write fail, possibly after the
-            // offsets and some strings have been sent.
+            // Any exception, not only IOException, makes the write fail. A request that cannot be
+            // built sends nothing; a stream that breaks during the write may have sent a part.
+            if (IsTrace) {
+                Trace.print_chr("Error writing request");
+                e.printStackTrace();
+            }
             return false;
         }
 
